The five-argument share and shareImage do the same job: put a QR code on the background image, save it to the cache file and open the share dialog. Each carries its own full copy of those steps, and each copy spells out the same release check for every bitmap. A fix to one can easily miss the other, and then two calls that should behave alike drift apart. We want the QR image flow and its bitmap clean-up to exist once. Both entry points must stay callable as they are, with the same results, including the cases where nothing is shared.

The five-argument share holds a complete image pipeline. It picks the share_same.jpg cache path, decodes yizan_share_img, builds a QR code a third as wide as that background, combines the two, writes a JPEG, releases three bitmaps and posts the dialog to the UI thread. Its own Javadoc says the body matches shareImage step for step. That comment is an admission that the same code is being kept in two places, held together only by whoever edits it next.

The cost is in maintenance, because nothing fails today. The flow has several quiet decisions in it: the quality of 100, the early return when no QR bitmap comes back, and the catch that prints and carries on to the share. If someone changes one of these in one method only, the two entry points start to differ. Nothing in their signatures would tell a caller, since both take an activity, title, content, imgUrl and callback in the same order.

The simplest cure is for one method to call the other. I keep the body in shareImage and let share pass its five arguments straight through. The copy in shareImage is the one with the explanatory comments, and its name says what it does, whereas share is an overloaded name that also covers calls with a ready-made path or bitmap. A third, private method that both call would work too, but it adds a layer with no meaning of its own when the two public methods are already identical.

Delegation is only safe if the bodies really are equal, so I compare them statement by statement before dropping one, and do not rely on the Javadoc alone. The cache path line and the release block are plainly the same in both, and the parameter lists line up. There is no risk of a loop either: what share posts to the UI thread is a call with seven arguments, which resolves to a different overload, and shareImage should be ending in that same call.

Within the flow that remains there is a smaller repetition of the same kind. The finally block tests each of shareBitmap, qrCodeBitmap and canvasCopy for null and for isRecycled before calling recycle, which is nine lines for one rule. I move that rule into a small private static method, recycleBitmap, and call it three times in the same order. Since the aim is to have the flow and its clean-up written once, it makes sense to settle both together.

Both halves of that test have to survive. The null half matters because an exception can leave any of the three variables unset: if building the QR code throws, canvasCopy is still null when finally runs. The isRecycled half covers a bitmap that has already been released, for instance if the combining step were to hand back or release one of its inputs. I have not established whether it does, so I keep the guard as it is.

Take a background 1000 pixels wide and a valid imgUrl. Today share computes 1000 / 3, which is 333, asks for a 333 by 333 QR code, writes the JPEG and posts the dialog with the file path and a null bitmap. Afterwards the same call enters shareImage with the same five values and should go through the same steps to the same file. Now take an imgUrl for which createQRCode returns null. Today share returns early, the background is recycled on the way out, no dialog opens and the callback hears nothing. With delegation that silence is kept: canvasCopy and qrCodeBitmap are null, so recycleBitmap does nothing for them, and only the background is released.

That silent return is arguably unkind to callers, and so is going on to share after a printed exception. I leave both alone. Changing what the callback receives is a separate decision, and mixing it in here would make it hard to see that this step preserves behaviour. Once the flow lives in one place, such a decision needs making only once.

Callers need no change. TeamActivity uses the seven-argument share with a path and a null bitmap, and that overload keeps its signature and does not pass through the five-argument one. Some comments do need attention. The Javadoc on share can no longer speak of a matching body, so it now says the method does what shareImage does and belongs on a background thread. The note at the cache path explains that share arrives there too, and the remark about isRecycled moves to the method that makes the check.

A test should pin down that the two entry points are equivalent. For the same arguments, both should write the same cache file and post one dialog, and both should open nothing and leave the callback untouched when no QR bitmap is produced. A further case in which the QR step throws should confirm that the background is still recycled, that the unset bitmaps cause no second exception, and that the share is still attempted. These need an Android runtime or stand-ins for Bitmap and the share dialog.

@@ -47,8 +47,8 @@
      * off to the UI thread; the callback may be null.
      */
     public static void shareImage(final Activity activity, final String title, final String content, final String imgUrl, final OnShareCallback callback) {
-        // Both QR-image methods write to this same path, so a call overwrites the image of any
-        // earlier one.
+        // The five-argument share comes through here too, so a call to either method overwrites
+        // the image of any earlier one.
         final String filePath = AppConfig.getCacheFilePath("share_same.jpg");
         Bitmap shareBitmap = null;
         Bitmap qrCodeBitmap = null;
@@ -81,16 +81,10 @@
             e.printStackTrace();
         } finally {
             // Bitmaps are recycled once the JPEG is on disk, because the share reads the file and
-            // not these objects; the isRecycled checks skip any that are already recycled.
-            if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                shareBitmap.recycle();
-            }
-            if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                qrCodeBitmap.recycle();
-            }
-            if (canvasCopy != null && !canvasCopy.isRecycled()) {
-                canvasCopy.recycle();
-            }
+            // not these objects.
+            recycleBitmap(shareBitmap);
+            recycleBitmap(qrCodeBitmap);
+            recycleBitmap(canvasCopy);
         }
         // OnekeyShare shows a dialog, which must happen on the UI thread; posting it lets the
         // image work above run off that thread.
@@ -105,51 +99,10 @@
     }
 
     /**
-     * Body matches shareImage step for step: same cache file, same QR sizing, same early return
-     * when no QR bitmap is made.
+     * Does exactly what shareImage does, so it is likewise intended for a background thread.
      */
     public static void share(final Activity activity, final String title, final String content, final String imgUrl, final OnShareCallback callback) {
-        final String filePath = AppConfig.getCacheFilePath("share_same.jpg");
-        Bitmap shareBitmap = null;
-        Bitmap qrCodeBitmap = null;
-        Bitmap canvasCopy = null;
-        try {
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.raw.yizan_share_img);
-            int qrCodeSize = shareBitmap.getWidth() / 3;
-            qrCodeBitmap = ZXingUtils.createQRCode(imgUrl, qrCodeSize, qrCodeSize);
-            if (qrCodeBitmap == null) {
-                return;
-            }
-            canvasCopy = QRCodeUtils.createQRCode(shareBitmap, qrCodeBitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            canvasCopy.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                shareBitmap.recycle();
-            }
-            if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                qrCodeBitmap.recycle();
-            }
-            if (canvasCopy != null && !canvasCopy.isRecycled()) {
-                canvasCopy.recycle();
-            }
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the seven-argument overload with a null bitmap, so only the saved file
-                // path is shared.
-                share(activity, title, content, imgUrl, filePath, null, callback);
-            }
-        });
+        shareImage(activity, title, content, imgUrl, callback);
     }
 
     /**
@@ -367,4 +320,11 @@
         oks.show(context);
     }
 
+    // Skips a bitmap that was never created or is already recycled.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
